The applet panel does not enforce the applet lifecycle. It will start an applet twice, start one after it was destroyed, and destroy a running applet without stopping it first. A second init while the applet runs loads a second copy onto the panel. An exception from start, stop or destroy escapes to the browser host. When init throws, the half-built applet stays on the panel and the user gets no hint of what went wrong.

Calls should run only in the usual order: init, then any number of start and stop, then destroy. Calls out of that order should be ignored. Destroying a running applet should stop it first. When the applet throws at any stage, the panel should drop it, keep the cause so that the host can ask for it, and show the cause in place of the applet. A new init after a failure or a destroy should still load the applet afresh.

Right now the four lifecycle methods trust their callers completely. `appletInit` sets `status` to `APPLET_LOAD`, loads the applet from the code base, adds it to the centre of the panel, inits it and marks it `APPLET_INIT`. Any `Throwable` sets `APPLET_ERROR` and is traced. `appletStart`, `appletStop` and `appletDestroy` each check only two things: that `applet` is non-null and that `status` is not `APPLET_ERROR`. That second check is the only state test in the lifecycle methods, so every other ordering gets through.

Here is what that allows. Calling `appletStart` twice in a row calls `applet.start()` twice. Calling it after `appletDestroy` finds `status == APPLET_DESTROY`, which is not an error, and starts an applet that has already been destroyed and removed from the panel. `appletDestroy` on a started applet goes straight to `applet.destroy()` without a `stop()` in between. `appletInit` has no guard at all, so a second call while the applet runs loads a new instance and adds it next to the old one. The old one keeps running, and the field now points at the new one.

Failures are handled just as loosely. Only `appletInit` catches anything. If `start`, `stop` or `destroy` throws, the exception goes straight out to whoever drives the panel. That is probably the browser host's message loop through `AppletPluginPanel` or `BeansPluginPanel`. When init itself throws after `add(applet, BorderLayout.CENTER)`, the applet stays on the panel. `getComponentCount()` is then 1, so `paint` draws nothing of its own, and the user sees an empty or half-drawn applet with no word of the cause. When `loadApplet` throws instead, nothing is added, and `paint` keeps drawing the waiting message forever. That suggests the applet is still loading when it has in fact failed for good.

I want one place that knows the allowed transitions, plus one way to fail. The transitions are few. Init is allowed from any state except inited, started or stopped. Start is allowed only from inited or stopped. Stop is allowed only from started. Destroy is allowed from inited or stopped, and from started after an implicit stop. A call that does not fit the current state returns quietly. It should not throw, because hosts send these calls on their own schedule, and a stray stop from the browser is not worth an exception.

For the failure path I add a private `fail(Throwable)` helper. It sets `APPLET_ERROR`, keeps the cause in a new `error` field, traces it as before, takes the applet off the panel and repaints. Every lifecycle method wraps its call into the applet in a try block that hands the throwable to `fail`. That gives one behaviour for all four stages, not a catch in init alone. Removing the applet matters for the display: once the component count is 0, `paint` can draw something, and it now draws `error.toString()` instead of the waiting message when the status is `APPLET_ERROR`. If the status is `APPLET_ERROR` but `error` is null, for instance because something outside this class set that status, `paint` still falls back to `getWaitingMessage()`. A null string is therefore never drawn.

One other approach would be to throw `IllegalStateException` on out-of-order calls. That is stricter, but the callers are native browser glue, and the existing code already treats `APPLET_ERROR` as "silently do nothing". Quiet refusal fits that convention. A second approach would be to clear the `applet` field on failure. I keep the field instead, because `getApplet()` and `getViewedObject()` are used by embedding code that asks for the applet after init. Returning null there after a failed init would be a new way for those callers to break. The applet only leaves the panel.

Retrying should keep working. Today a destroyed panel can be inited again, because `appletDestroy` removed the applet and `appletInit` has no guard. I keep that. Init refuses only `APPLET_INIT`, `APPLET_START` and `APPLET_STOP`, so both `APPLET_DESTROY` and `APPLET_ERROR` allow a fresh load. Before loading, it removes any earlier applet from the panel and clears `error`. Removing a component whose parent is not this panel does nothing in AWT, so that removal is harmless after a destroy. Clearing `error` first means that `paint` shows the waiting message again while the new load runs.

For destroy, the order inside the method matters. If `status` is `APPLET_START`, I call `appletStop()` first. If that stop throws, `fail` sets `APPLET_ERROR`. The following state check then finds neither `APPLET_INIT` nor `APPLET_STOP` and returns without calling `destroy()` on an applet that already misbehaved. That matches the current rule that nothing runs after an error. If the stop succeeds, the status is `APPLET_STOP` and destroy proceeds as before: `applet.destroy()`, `remove(applet)`, then `APPLET_DESTROY`.

Two examples make the difference concrete. First, take an applet whose `init` throws a `NullPointerException` with no message. Today the status becomes `APPLET_ERROR`, the applet stays added, and `paint` finds one component, so it draws nothing. With the change, `fail` removes the applet, the count drops to 0, and `paint` draws `java.lang.NullPointerException` at (10, 20). `getError()` returns that same exception.

Second, take the host sequence `appletInit`, `appletStart`, `appletDestroy`, `appletStart`. Today the applet gets init, start, destroy and then start again, and the status ends at `APPLET_START`, so `isActive()` returns true for a destroyed applet. With the change, the sequence gives init, start, stop, destroy. The last start finds `APPLET_DESTROY`, does nothing, and `isActive()` stays false.

Callers will notice three things, and the task names all three. Out-of-order calls become no-ops. A destroy on a started applet now runs the applet's `stop()` first. Exceptions from start, stop and destroy no longer propagate; they become the error state and are readable through the new public `getError()`. Bean panels go through the same `appletInit`, `appletStart` and `appletStop`, so they get the same rules. That is probably right for beans too, since the bean panel drives them in the same order. `isActive`, the parameter handling and the code base logic are untouched.

I also update the comments that the change would otherwise make wrong. The class comment now states the lifecycle order and what happens on a failure. Each lifecycle method gets a short comment saying which states it acts in. The `paint` comment mentions the failure text. The comment on the new field says what it holds and when it is null.

A test should pin down each transition using the `status` field or `isActive()`. It should check that a second start calls the applet's start only once, that destroy on a started applet calls stop and then destroy, and that start after destroy leaves `isActive()` false. On the failure side, an applet whose init throws should leave `getComponentCount()` at 0 with `getError()` returning that throwable. An applet whose start throws should end in `APPLET_ERROR` without the exception reaching the test. Finally, a second `appletInit` after that failure should load a working applet and clear `getError()` back to null.

@@ -13,7 +13,9 @@
 import sun.plugin.usability.Trace;
 
 /**
- * The panel that runs one applet or bean, and the applet's stub.
+ * The panel that runs one applet or bean, and the applet's stub. The applet goes through init,
+ * then any number of start and stop, then destroy; calls out of that order are ignored. If the
+ * applet throws in any of them, the panel drops it and shows what went wrong.
  */
 public abstract class AppletViewer extends PluginAppletPanel {
 
@@ -27,6 +29,11 @@
     private URL documentBase;
     private URL codeBase;
     private Applet applet;
+
+    /**
+     * What made the applet fail, or null while nothing has failed since the last init began.
+     */
+    private Throwable error;
 
     /**
      * The bean on a bean panel, set by BeansViewer; null on an applet panel.
@@ -105,9 +112,16 @@
 
     /**
      * Loads the applet that the code parameter names from the code base, shows it, inits it and
-     * lays out what its init added.
+     * lays out what its init added. Does nothing while the applet is inited, started or stopped;
+     * after a failure or a destroy it loads the applet afresh. If loading or init throws, the
+     * applet leaves the panel and the panel shows what went wrong.
      */
     public void appletInit() {
+	if (status == APPLET_INIT || status == APPLET_START || status == APPLET_STOP)
+	    return;
+	if (applet != null)
+	    remove(applet);
+	error = null;
 	status = APPLET_LOAD;
 	try {
 	    applet = loadApplet(codeBase);
@@ -118,35 +132,66 @@
 	    validate();
 	    status = APPLET_INIT;
 	} catch (Throwable t) {
-	    status = APPLET_ERROR;
-	    Trace.printException(t);
-	}
-    }
-
+	    fail(t);
+	}
+    }
+
+    /**
+     * Starts an applet that is inited or stopped; does nothing in any other state.
+     */
     public void appletStart() {
-	if (applet != null && status != APPLET_ERROR) {
+	if (applet == null || (status != APPLET_INIT && status != APPLET_STOP))
+	    return;
+	try {
 	    applet.start();
 	    status = APPLET_START;
-	}
-    }
-
+	} catch (Throwable t) {
+	    fail(t);
+	}
+    }
+
+    /**
+     * Stops a started applet; does nothing in any other state.
+     */
     public void appletStop() {
-	if (applet != null && status != APPLET_ERROR) {
+	if (applet == null || status != APPLET_START)
+	    return;
+	try {
 	    applet.stop();
 	    status = APPLET_STOP;
-	}
-    }
-
+	} catch (Throwable t) {
+	    fail(t);
+	}
+    }
+
+    /**
+     * Destroys an applet that is inited or stopped, stopping it first if it is still started,
+     * and takes it off the panel. Does nothing before init, after a destroy or after a failure.
+     */
     public void appletDestroy() {
-	if (applet != null && status != APPLET_ERROR) {
+	if (status == APPLET_START)
+	    appletStop();
+	if (applet == null || (status != APPLET_INIT && status != APPLET_STOP))
+	    return;
+	try {
 	    applet.destroy();
 	    remove(applet);
 	    status = APPLET_DESTROY;
+	} catch (Throwable t) {
+	    fail(t);
 	}
     }
 
     public Applet getApplet() {
 	return applet;
+    }
+
+    /**
+     * What made loading, init, start, stop or destroy fail, or null if nothing has failed since
+     * the last init began.
+     */
+    public Throwable getError() {
+	return error;
     }
 
     /**
@@ -162,11 +207,27 @@
     }
 
     /**
-     * While no applet shows, the waiting message.
+     * While no applet shows, the waiting message, or after a failure what went wrong.
      */
     public void paint(Graphics g) {
 	super.paint(g);
-	if (getComponentCount() == 0)
-	    g.drawString(getWaitingMessage(), 10, 20);
+	if (getComponentCount() == 0) {
+	    String message = (status == APPLET_ERROR && error != null)
+		? error.toString() : getWaitingMessage();
+	    g.drawString(message, 10, 20);
+	}
+    }
+
+    /**
+     * Puts the panel in the error state after the applet threw: keeps the cause, takes the
+     * applet off the panel and repaints so that the cause shows.
+     */
+    private void fail(Throwable t) {
+	status = APPLET_ERROR;
+	error = t;
+	Trace.printException(t);
+	if (applet != null)
+	    remove(applet);
+	repaint();
     }
 }
